When the dialog_multiplayer_room layout and this binding drift apart in view types rather than ids, binding fails badly. A view that exists under the right id but has another class (say, a SeekBar where a Slider is expected), or a root that is not a ScrollView, ends in a bare ClassCastException that names neither the id nor the field. Missing ids already get a clear message. Wrong types should be reported just as clearly: the offending id, the class found and the class expected. Missing-view behaviour and the exception types thrown must stay as they are.

Today bind resolves the twelve ids in alphabetical order of the field names. Each lookup is a single assignment of the form `MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);`, followed by a null check that breaks out of the `missingId` block. When a lookup returns null, the code after the block turns the id into a resource name and throws a NullPointerException whose text names that id. That path works and I leave it alone.

The weak spot is the assignment itself. `findChildViewById` is generic in its return type, so the compiler infers T from the variable on the left and inserts a cast at the call site. If the layout holds a view under the right id but of a different class, that hidden cast fails right there. The ClassCastException comes from the runtime and mentions only the two class names, never which id or field was involved. With five TextInputEditText fields and two TextView fields, a message naming only classes can easily point at the wrong place.

The root has the same problem. After all twelve lookups succeed, the constructor call casts `(ScrollView) rootView`. A layout whose root became a LinearLayout would fail there with the same kind of context-free message. The comment above that call admits the ClassCastException but does nothing to make it readable.

I want both failures to report what the missing-id path already reports: the id, via `getResources().getResourceName(id)`, plus the class found and the class expected. The exception type stays ClassCastException in both cases. Code that catches or asserts on the type keeps working, and only the message gains detail. The NullPointerException path for absent ids stays untouched.

For the children, the cleanest fix is one private generic helper that takes the root, the id and the expected `Class<T>`. It fetches the view as a plain `View`, so no hidden cast can fire. If the view is null, or if `type.isInstance(view)` holds, it returns `type.cast(view)`. That gives null for an absent view and the typed view otherwise. Anything else throws a ClassCastException built with `.concat`, as the existing message is. Each of the twelve lookup lines then becomes a call to this helper with the field's class literal. The null checks and `break missingId` lines stay exactly as they are, so the order of lookups and the first-missing-wins rule do not change.

I considered inlining an `instanceof` check after every lookup instead. That repeats the same four-line throw twelve times, which invites copy errors in exactly the place where the types are already easy to swap. I also considered treating a wrong-typed view as missing by returning null and letting the NullPointerException fire. That would be wrong, because the message would claim the view is missing when the id is plainly present. The reader would hunt for a view that already exists.

For the root I put an explicit `instanceof ScrollView` check right before the constructor call and throw a ClassCastException that names the root's actual class and `ScrollView.class.getName()`. I keep it after the lookups rather than moving it first. A layout with both a wrong root and a missing child still reports the missing child as before. The cast in the constructor call stays, and is now guaranteed to succeed.

One ordering consequence needs stating. A wrong-typed view now stops the search at that lookup, just as a missing one does. If `max_players` has the wrong class and `password`, which comes later, is missing, the wrong type is reported and the missing password is not. That matches today's sequential behaviour, where the hidden cast on `max_players` would also throw first, just without a useful message. The comment about ip_port and password both being absent stays true as written.

Take a layout where `max_players` is a SeekBar. Today the lookups for btn_confirm through ip_port succeed. The assignment to `maxPlayers` then throws a ClassCastException saying a SeekBar cannot be cast to a Slider, and nothing names max_players. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the full resource name of max_players, " is a android.widget.SeekBar, expected com.google.android.material.slider.Slider". For a layout whose root is a LinearLayout and whose children are all correct, today's failure is the runtime's cast message for LinearLayout to ScrollView. Afterwards it is "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

Subclasses need care. `isInstance` accepts them, so a layout that uses a subclass of MaterialButton for btn_confirm still binds, just as the implicit cast allowed. Only a truly incompatible class is rejected. Null handling is safe because `Class.cast(null)` returns null, so the helper keeps the missing-view path working without a second branch.

Comments need updating too. The class header says only that the first absent id is named in a NullPointerException. It now also has to say that a wrong-typed view or root is named in a ClassCastException. The comment before the constructor call says the cast needs a ScrollView "else ClassCastException". That needs rewording to describe the explicit check. The helper gets a short comment saying that absent means null and wrong type means an exception.

A test should pin down three things. A layout missing one id still throws NullPointerException with the same "Missing required view with ID: " text. A view of the wrong class under a valid id throws ClassCastException whose message contains that id's resource name and both class names. A non-ScrollView root with valid children throws ClassCastException naming the root's class. The existing inflate test keeps passing unchanged, since every field and id it checks binds exactly as before.

@@ -4,7 +4,9 @@
  * its container and label, a confirm button and a title. Both inflate overloads inflate the layout
  * and pass the root to bind, which resolves the ids in alphabetical order of the field names. It
  * returns the holder only when all are present; the first absent id stops the search and is named
- * in a NullPointerException.
+ * in a NullPointerException. A view found under its id but of another class also stops the search
+ * and is named, with the class found and the class expected, in a ClassCastException; so is a
+ * root that is not a ScrollView.
  */
 package org.obsator.citra_emu.databinding;
 
@@ -127,61 +129,62 @@
     int id;
     missingId: {
       id = R.id.btn_confirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnConfirm = findView(rootView, id, MaterialButton.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.dropdown_prefered_game_name;
-      MaterialAutoCompleteTextView dropdownPreferedGameName = ViewBindings.findChildViewById(rootView, id);
+      MaterialAutoCompleteTextView dropdownPreferedGameName = findView(rootView, id,
+          MaterialAutoCompleteTextView.class);
       if (dropdownPreferedGameName == null) {
         break missingId;
       }
 
       id = R.id.ip_address;
-      TextInputEditText ipAddress = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText ipAddress = findView(rootView, id, TextInputEditText.class);
       if (ipAddress == null) {
         break missingId;
       }
 
       id = R.id.ip_port;
-      TextInputEditText ipPort = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText ipPort = findView(rootView, id, TextInputEditText.class);
       if (ipPort == null) {
         break missingId;
       }
 
       id = R.id.max_players;
-      Slider maxPlayers = ViewBindings.findChildViewById(rootView, id);
+      Slider maxPlayers = findView(rootView, id, Slider.class);
       if (maxPlayers == null) {
         break missingId;
       }
 
       id = R.id.max_players_container;
-      LinearLayout maxPlayersContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout maxPlayersContainer = findView(rootView, id, LinearLayout.class);
       if (maxPlayersContainer == null) {
         break missingId;
       }
 
       id = R.id.max_players_label;
-      TextView maxPlayersLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView maxPlayersLabel = findView(rootView, id, TextView.class);
       if (maxPlayersLabel == null) {
         break missingId;
       }
 
       id = R.id.password;
-      TextInputEditText password = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText password = findView(rootView, id, TextInputEditText.class);
       if (password == null) {
         break missingId;
       }
 
       id = R.id.prefered_game_name;
-      TextInputLayout preferedGameName = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout preferedGameName = findView(rootView, id, TextInputLayout.class);
       if (preferedGameName == null) {
         break missingId;
       }
 
       id = R.id.room_name;
-      TextInputEditText roomName = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText roomName = findView(rootView, id, TextInputEditText.class);
       if (roomName == null) {
         break missingId;
       }
@@ -189,19 +192,23 @@
       // This lookup uses the id textTitle, not the text_title id used by the other dialog
       // bindings, so the layout must declare it under this exact name.
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findView(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.username;
-      TextInputEditText username = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText username = findView(rootView, id, TextInputEditText.class);
       if (username == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; the cast then needs the layout root to be a
-      // ScrollView, else ClassCastException.
+      // Reached only when all twelve lookups succeed with views of the expected classes; the root
+      // must then be a ScrollView, and a root of any other class is named in the exception.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new DialogMultiplayerRoomBinding((ScrollView) rootView, btnConfirm,
           dropdownPreferedGameName, ipAddress, ipPort, maxPlayers, maxPlayersContainer,
           maxPlayersLabel, password, preferedGameName, roomName, textTitle, username);
@@ -211,4 +218,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view of another class than type is not treated as absent: it is reported by id,
+   * with the class found and the class expected, in a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
